The ApiClient tests leave gaps. The multipart overload that takes pre and post listeners is only tried against a refused connection, never with a malformed url. The overload without listeners is only tried with a malformed url, never against a refused connection. The refused-connection checks look only at the first entry and the last two, so a callback that runs twice or a stray payload in the middle would pass. And if the request never finishes, the wait gives up silently, and the test then fails with an index error instead of a clear message.

The test class records every callback from ApiClient into one shared `events` list and asserts on that list. The malformed-url test calls `post` with pre and post listeners and `postMultipart` without them, and expects exactly `List.of("code 5003")` from each, with no idling. The refused-connection test calls `post` and the seven-argument `postMultipart`, both with `pre` and `post`. It waits in `awaitResult` and then checks two things: `events.get(0)` is "pre", and the last two entries are "code 5001" and "post".

This leaves gaps between the overloads. The seven-argument `postMultipart` is never given a malformed url. So nothing shows that it also fails at once with 5003 and calls neither pre nor post before it gives up. The five-argument `postMultipart` is never given a refused connection. So nothing shows that its asynchronous failure still arrives as 5001 when no listeners are attached. That second path is probably where a null listener would hurt, so it is worth covering.

The refused-connection checks are also loose. They look only at the first entry and the last two. If the client called `pre` twice, reported 5001 twice, or delivered a payload before the failure code, the list could start with "pre" and end with "code 5001", "post" and still pass. For example, "pre", "payload", "code 5001", "post" passes today. I want each of "pre", "code 5001" and "post" to appear exactly once, and "payload" not at all. I will do that with `Collections.frequency`, since `Collections` is already imported, and with a new `assertFalse`. The two existing assertions stay as they are, because they pin down the order and the new ones pin down the counts.

The wait is the last weakness. `awaitResult` polls up to 1000 times at 10 ms and stops when "post" shows up. If it never does, the loop just ends. The next line, `events.get(0)`, then throws IndexOutOfBoundsException on an empty list, which says nothing about what went wrong. The loop is also tied to "post", so it cannot serve the listener-free overload, which never produces "post". Waiting for "post" there would always burn the full ten seconds and then fall through.

So I will generalise the loop into `awaitEvent(String event)`. It keeps the same bound and the same idling of the main looper, and ends with an `assertTrue` that the event arrived. The message will include the current list. `awaitResult` becomes a one-line call to `awaitEvent("post")`, and its comment now says why "post" marks the end. The existing tests therefore wait exactly as before, but a timeout now fails with "timed out waiting for post, got [...]" instead of an index error. I prefer this to adding a second, almost identical loop just for the new case.

The new listener-free test waits on "code 5001". That is the only callback it can expect. Once it arrives, I idle the main looper once more, so that any stray callback queued right behind it is also delivered. Then I assert the whole list equals `List.of("code 5001")`. Checking the whole list, rather than a tail slice, catches an unexpected "pre", "post" or "payload" as well as a repeated code. If the overload somehow reported its failure synchronously, `awaitEvent` would still work, because the loop checks `contains` before it sleeps.

Two tests now need a refused port, so the port dance moves into a static `refusedUrl()` helper. It binds a `ServerSocket` to port 0 on the loopback address, reads the port, closes the socket, and builds "https://127.0.0.1:" + port + "/api". The comment about why the connection is refused moves with it. Using the helper means the new test does not copy those lines, and it stays identical to what the refused test does today.

For the malformed-url case, I add a third call to the existing test. It clears `events`, calls the seven-argument `postMultipart` with "not a url", `pre`, `post` and `result`, and asserts `List.of("code 5003")` with no idling, just like the `post` call above it. This relies on the multipart overload checking the url before it calls `pre`, as `post` evidently does. That is probably how both are built, and the test is what will confirm it.

Two concrete runs show the difference. First, take a refused port with a client that somehow delivered "pre", "code 5001", "code 5001", "post". Today `events.get(0)` is "pre" and the tail is "code 5001", "post", so the test passes. With the change, `Collections.frequency(events, "code 5001")` is 2, not 1, so it fails and names the list. Second, take a request that hangs. Today, after about ten seconds, `events.get(0)` throws on an empty list. With the change, `awaitEvent` fails with "timed out waiting for post, got []".

The counting helper takes the names to check as varargs, asserting a count of 1 for each and then that "payload" is absent. The refused test calls it with "pre", "code 5001" and "post" after each of its two requests. I keep it to this one purpose rather than folding the order checks into it too. That way the existing assertions read exactly as before.

Finally, the header comment currently describes only the two existing cases. I extend it to say that the listener-free multipart overload must still report 5001 on a refused connection. That keeps the comment true of what the file now checks. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the failure codes that ApiClient reports to its ResultListener. A malformed url gives
  * 5003 at once. A refused connection gives 5001, with the pre and post RefreshListeners called
- * around the request. Every callback appends to the shared events list, so the tests assert on the
- * order of the calls.
+ * around the request, each exactly once and with no payload. The multipart overload without
+ * listeners must still report 5001 on a refused connection, as its only callback. Every callback
+ * appends to the shared events list, so the tests assert on the order and count of the calls.
  */
 package com.priverix.realtimetalk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,39 @@
         }
     };
 
-    /** Waits (bounded) for the request task to hand its result to the main looper. */
-    private void awaitResult() throws InterruptedException {
-        // Polls at most 1000 times at 10 ms each, about 10 s in all, and stops as soon as "post"
-        // is seen, since post is the last callback.
-        for (int i = 0; i < 1000 && !events.contains("post"); i++) {
+    /** Waits (bounded) until the given event has been recorded, idling the main looper between polls. */
+    private void awaitEvent(String event) throws InterruptedException {
+        // Polls at most 1000 times at 10 ms each, about 10 s in all, and stops as soon as the
+        // event is seen.
+        for (int i = 0; i < 1000 && !events.contains(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + event + ", got " + events, events.contains(event));
+    }
+
+    /** Waits (bounded) for the request task to hand its result to the main looper. */
+    private void awaitResult() throws InterruptedException {
+        // post is the last callback, so seeing it means the request is done.
+        awaitEvent("post");
+    }
+
+    /** Asserts that each named event was recorded exactly once and that no payload arrived. */
+    private void assertOnceEachAndNoPayload(String... expected) {
+        for (String event : expected) {
+            assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+        }
+        assertFalse("payload in " + events, events.contains("payload"));
+    }
+
+    private static String refusedUrl() throws Exception {
+        int port;
+        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
+        // there, so the later connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "https://127.0.0.1:" + port + "/api";
     }
 
     private static File photo() throws Exception {
@@ -73,30 +100,46 @@
         // This overload takes no pre or post listeners.
         client.postMultipart("not a url", Collections.singletonMap("a", "1"), photo(), "image/jpeg", result);
         assertEquals(List.of("code 5003"), events);
+
+        events.clear();
+        // The overload with listeners fails the same way, before pre is ever called.
+        client.postMultipart("not a url", Collections.singletonMap("a", "1"), photo(), "image/jpeg",
+                pre, post, result);
+        assertEquals(List.of("code 5003"), events);
     }
 
     @Test
     public void requestThatCannotBeMadeGives5001() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
-        // there, so the later connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        String url = "https://127.0.0.1:" + port + "/api";
+        String url = refusedUrl();
         ApiClient client = ApiClient.getInstance();
 
         client.post(url, "a=1", pre, post, result);
         awaitResult();
-        // Only the first entry and the last two are checked: pre must come first, and the failure
-        // code must come just before post.
+        // pre must come first and the failure code just before post; each of them runs once and
+        // no payload arrives in between.
         assertTrue(events.get(0).equals("pre"));
         assertEquals(List.of("code 5001", "post"), events.subList(events.size() - 2, events.size()));
+        assertOnceEachAndNoPayload("pre", "code 5001", "post");
 
         events.clear();
         client.postMultipart(url, Collections.singletonMap("a", "1"), photo(), "image/jpeg", pre, post, result);
         awaitResult();
         assertTrue(events.get(0).equals("pre"));
         assertEquals(List.of("code 5001", "post"), events.subList(events.size() - 2, events.size()));
+        assertOnceEachAndNoPayload("pre", "code 5001", "post");
+    }
+
+    @Test
+    public void multipartWithoutListenersStillGives5001() throws Exception {
+        String url = refusedUrl();
+        ApiClient client = ApiClient.getInstance();
+
+        // This overload takes no pre or post listeners, so the failure code is the only callback
+        // and the wait ends on it instead of on post.
+        client.postMultipart(url, Collections.singletonMap("a", "1"), photo(), "image/jpeg", result);
+        awaitEvent("code 5001");
+        // One more idle delivers anything queued behind the code, so strays are caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("code 5001"), events);
     }
 }
